The status translator only works in one direction. It turns the player's and talker's integer codes into the listener enums, but nothing turns an enum back into the code it came from. The code-to-status pairs also live only inside two switch statements, so a reverse lookup written elsewhere would have to copy the numbers and could drift out of step. We want each pairing written down once and readable both ways, from code to status and from status to code. Every forward result must stay exactly as it is today, including the unknown results.

Today `changePlayStatus` and `changeTalkerStatus` each hold their mapping as a switch. The play switch pairs the eight `STATUS_*` constants with the matching `PlayStatusType` value and falls back to `eStatusUnknow`. The talk switch sends `PLATFORM_STARK_TALK_SUCCESS` to `eTalkSuccess`. Through a fall-through it also sends both `PLATFORM_STARK_TALK_FAILED` and `PLATFORM_TALK_EXPECTION` to `eTalkFailed`, and it leaves everything else at `eTalkUnknow`. The pairing exists only as control flow. Nothing in the class can answer the reverse question: which code produces `eNetworkaAbort`, or which code stands for `eTalkFailed`?

That gap matters because the codes and enums do not line up by ordinal. The comment on the status constants says so: `ePlayFirstFrame` is ordinal 2 but status 1. No caller can derive a code from `ordinal()`. The only honest source is this class. If a reverse lookup is written as a second pair of switches, the class would carry every pairing twice, and nothing would stop one copy from being changed without the other.

So I want each mapping stored once as data, with both directions read from it. The codes are small, dense, positive integers: 1 to 8 for play and 1 to 6 for talk. A plain array indexed by code fits better than a map. `PLAY_STATUS_TABLE` is sized `STATUS_eSeekCrossBorder + 1` and `TALK_STATUS_TABLE` is sized `PLATFORM_TALK_EXPECTION + 1`, so each array grows with its highest named constant. Each is filled in a static block that names every constant. An `EnumMap` or a `HashMap<Integer, …>` would also work, but I would need one per direction, and the array keeps the code as the single key. It also needs no new import.

Each forward method keeps its current form: start from the unknown value and overwrite it only when the code is in range and its slot is filled. The bounds check `value > 0 && value < TABLE.length` replaces the switch's implicit default. I have to get the talk gaps right. Slots 3, 4 and 5 stay null, because `PLATFORM_RESTART_TALK`, `PLATFORM_STOP_TALK_FAILED` and `PLATFORM_STOP_TALK_SUCCESS` have no specific result today. The null check turns those slots back into `eTalkUnknow`, just as the default branch does now. The comment about codes 3, 4 and 5 still holds, so I keep it next to the lookup. The fall-through comment becomes false, because no switch is left. I fold its content, that 2 and 6 both give `eTalkFailed`, into the comment beside the table entries.

To check that nothing moves, take two inputs. Under the present lines, `changePlayStatus(3)` hits `case STATUS_eNetworkaAbort` and returns `eNetworkaAbort`. Under the new lines, 3 is inside 1..8, slot 3 holds `eNetworkaAbort`, and the result is the same. Likewise `changeTalkerStatus(6)` returns `eTalkFailed` both ways, and `changeTalkerStatus(4)` returns `eTalkUnknow` both ways. Out-of-range input also agrees. `changePlayStatus(9)` fails `9 < 9` and stays `eStatusUnknow`, as the comment about values above 8 says. `changePlayStatus(0)` and `changePlayStatus(-1)` fail `value > 0`. `changeTalkerStatus(7)` fails `7 < 7`. Callers that forward a player status or parse a talk code into these methods therefore see no difference.

The reverse methods scan their table from index 1 upward and return the first index whose slot is the given enum. When nothing matches, they return a new `STATUS_UNKNOWN` of 0. I pick 0 because no player or talk constant uses it, and both forward methods already send 0 to the unknown value. That makes the round trip close: `eStatusUnknow` goes to 0, and 0 comes back as `eStatusUnknow`. The same holds for `eTalkUnknow`. Any `PlayStatusType` value that has no code also goes to 0. The ordinal note suggests the enum has members below `ePlayFirstFrame`, and those probably fall here as well.

The one real choice is `eTalkFailed`, because two codes produce it. Scanning upward returns `PLATFORM_STARK_TALK_FAILED` (2) rather than `PLATFORM_TALK_EXPECTION` (6). The choice is fixed by table order, not by a hidden rule, and I say so in the method's comment. So `eTalkFailed` maps to 2, and 2 maps back to `eTalkFailed`, though 6 does not survive a round trip. That matches the information the forward mapping already throws away.

The gaps in the talk table also decide how the reverse scan compares. With a bare `TALK_STATUS_TABLE[value] == type`, a null argument would match slot 3 and return `PLATFORM_RESTART_TALK`. That is a wrong answer, not just a missing one. The comparison therefore requires a non-null `type` before it trusts an identity match. A null enum then falls through to `STATUS_UNKNOWN`, the same as any enum without a code. The play table has no gaps between 1 and 8, but I write both scans the same way so they cannot diverge.

Nothing else in the class needs to change. The package-private constants keep their names and values, the two public method signatures are untouched, and the two new public methods are pure additions. The array fields are private, so code elsewhere cannot write into them. The static blocks refer only to compile-time constants declared above them, so initialisation order is not a concern. I place the talk table after the talk constants to keep each mapping next to its codes. I also update the header comment: the class now translates both ways, and both directions read one table per layer.

A test should pin the forward behaviour at every boundary: 0, -1, each of 1 through 8, and 9 for play; 0, each of 1 through 6, and 7 for talk. The expected results are the ones the switches give today, with 3, 4 and 5 giving `eTalkUnknow`. For the reverse direction it should check that every code-bearing `PlayStatusType` returns to its code, that `eStatusUnknow` and `eTalkUnknow` give 0, that `eTalkSuccess` gives 1 and `eTalkFailed` gives 2, and that a null argument gives 0 in both methods rather than a gap index.

@@ -1,8 +1,10 @@
 /*
  * Translates integer status values from the player and talk layers into the listener enums
- * PlayStatusType and TalkResultType. Each translator starts from an "unknown" enum value and
- * overwrites it only when the input matches one of the package-private constants below, so
- * unexpected inputs never throw. The two methods share no state and can be called in any order.
+ * PlayStatusType and TalkResultType, and back again. Each layer's pairs are written once, in a
+ * table indexed by code, and both directions read that table. Each translator starts from an
+ * "unknown" result and overwrites it only when the input matches one of the package-private
+ * constants below, so unexpected inputs never throw. The tables are filled once when the class
+ * loads and never change, so the methods can be called in any order.
  */
 package com.android.dahua.playmanager.inner;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * These values do not follow the enum ordinals: ePlayFirstFrame is ordinal 2 in PlayStatusType
-	 * but status 1 here. That is why the mapping is done case by case.
+	 * but status 1 here. That is why each code is placed in PLAY_STATUS_TABLE by name.
 	 */
 	static final int STATUS_ePlayFirstFrame = 1;
 	static final int STATUS_ePlayEnd = 2;
@@ -25,6 +27,25 @@
 	static final int STATUS_eSeekCrossBorder = 8;
 
 	/**
+	 * Returned by the reverse lookups when a result has no code. No player or talk code is 0,
+	 * and both forward lookups turn 0 into their unknown result.
+	 */
+	static final int STATUS_UNKNOWN = 0;
+
+	private static final PlayStatusType[] PLAY_STATUS_TABLE = new PlayStatusType[STATUS_eSeekCrossBorder + 1];
+
+	static {
+		PLAY_STATUS_TABLE[STATUS_ePlayFirstFrame] = PlayStatusType.ePlayFirstFrame;
+		PLAY_STATUS_TABLE[STATUS_ePlayEnd] = PlayStatusType.ePlayEnd;
+		PLAY_STATUS_TABLE[STATUS_eNetworkaAbort] = PlayStatusType.eNetworkaAbort;
+		PLAY_STATUS_TABLE[STATUS_ePlayFailed] = PlayStatusType.ePlayFailed;
+		PLAY_STATUS_TABLE[STATUS_eBadFile] = PlayStatusType.eBadFile;
+		PLAY_STATUS_TABLE[STATUS_eSeekFailed] = PlayStatusType.eSeekFailed;
+		PLAY_STATUS_TABLE[STATUS_eSeekSuccess] = PlayStatusType.eSeekSuccess;
+		PLAY_STATUS_TABLE[STATUS_eSeekCrossBorder] = PlayStatusType.eSeekCrossBorder;
+	}
+
+	/**
 	 * 根据DPPlayer的状态返回通道播放器的播放状态
 	 * 
 	 * @param value
@@ -33,37 +54,25 @@
 	public static PlayStatusType changePlayStatus(int value) {
 		// The default eStatusUnknow covers 0, negatives and anything above 8.
 		PlayStatusType playstatus = PlayStatusType.eStatusUnknow;
-		// For example, value 3 matches STATUS_eNetworkaAbort and returns eNetworkaAbort.
-		switch(value) {
-		case STATUS_eBadFile:
-			 playstatus = PlayStatusType.eBadFile;
-			 break;
-		case STATUS_eNetworkaAbort:
-			playstatus = PlayStatusType.eNetworkaAbort;
-			break;
-		case STATUS_ePlayEnd:
-			playstatus = PlayStatusType.ePlayEnd;
-			break;
-		case STATUS_ePlayFailed:
-			playstatus = PlayStatusType.ePlayFailed;
-			break;
-		case STATUS_ePlayFirstFrame:
-			playstatus = PlayStatusType.ePlayFirstFrame;
-			break;
-		case STATUS_eSeekCrossBorder:
-			playstatus = PlayStatusType.eSeekCrossBorder;
-			break;
-		case STATUS_eSeekFailed:
-			playstatus = PlayStatusType.eSeekFailed;
-			break;
-		case STATUS_eSeekSuccess:
-			playstatus = PlayStatusType.eSeekSuccess;
-			break;
-		default:
-			break;
+		// For example, value 3 finds eNetworkaAbort in slot STATUS_eNetworkaAbort.
+		if (value > 0 && value < PLAY_STATUS_TABLE.length && PLAY_STATUS_TABLE[value] != null) {
+			playstatus = PLAY_STATUS_TABLE[value];
 		}
 		
 		return playstatus;
+	}
+
+	/**
+	 * Returns the player status code for a play status, the reverse of changePlayStatus.
+	 * eStatusUnknow, and any status without a code, give STATUS_UNKNOWN.
+	 */
+	public static int playStatusToValue(PlayStatusType type) {
+		for (int value = 1; value < PLAY_STATUS_TABLE.length; value++) {
+			if (type != null && PLAY_STATUS_TABLE[value] == type) {
+				return value;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	 /**
@@ -75,6 +84,15 @@
 	 static final int PLATFORM_STOP_TALK_FAILED = 4;  
 	 static final int PLATFORM_STOP_TALK_SUCCESS = 5; 
 	 static final int PLATFORM_TALK_EXPECTION = 6;
+
+	private static final TalkResultType[] TALK_STATUS_TABLE = new TalkResultType[PLATFORM_TALK_EXPECTION + 1];
+
+	static {
+		TALK_STATUS_TABLE[PLATFORM_STARK_TALK_SUCCESS] = TalkResultType.eTalkSuccess;
+		// A start failure (2) and an exception (6) both give eTalkFailed. Slots 3, 4 and 5 stay empty.
+		TALK_STATUS_TABLE[PLATFORM_STARK_TALK_FAILED] = TalkResultType.eTalkFailed;
+		TALK_STATUS_TABLE[PLATFORM_TALK_EXPECTION] = TalkResultType.eTalkFailed;
+	}
 	 
 	/**
 	 * 返回talker状态
@@ -84,25 +102,25 @@
 	 */
 	public static TalkResultType changeTalkerStatus(int value) {
 		TalkResultType resultType = TalkResultType.eTalkUnknow;
-		switch(value) {
-		
-		case PLATFORM_STARK_TALK_SUCCESS:
-			resultType = TalkResultType.eTalkSuccess;
-			break;
-			
-		// This case falls through, so a start failure (2) and an exception (6) both give
-		// eTalkFailed.
-		case PLATFORM_STARK_TALK_FAILED:
-
-		case PLATFORM_TALK_EXPECTION:
-			resultType = TalkResultType.eTalkFailed;
-			break;
-			
 		// Codes 3, 4 and 5, and any other value, leave eTalkUnknow.
-		default:
-			break;
+		if (value > 0 && value < TALK_STATUS_TABLE.length && TALK_STATUS_TABLE[value] != null) {
+			resultType = TALK_STATUS_TABLE[value];
 		}
 		
 		return resultType;
 	}
+
+	/**
+	 * Returns the talk code for a talker result, the reverse of changeTalkerStatus.
+	 * eTalkFailed gives PLATFORM_STARK_TALK_FAILED, the lowest code that maps to it.
+	 * eTalkUnknow, and any result without a code, give STATUS_UNKNOWN.
+	 */
+	public static int talkerStatusToValue(TalkResultType type) {
+		for (int value = 1; value < TALK_STATUS_TABLE.length; value++) {
+			if (type != null && TALK_STATUS_TABLE[value] == type) {
+				return value;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
 }
